While the partner add-pass flow waits for its result, the log repeats one near-identical line every 300 ms. A missing result looks the same as a negative code, and nothing ties the manager handed to the activity to the one being polled. Make the log show which manager is cached and polled, what the wait returns and how long it lasts, without the flood. Replies and timing must stay unchanged.

The wait in dealAddPassBusiness calls close() on the shared passManager until closeResult is no longer negative, and writes a line after every call. That line carries only closeResult, which starts at -1 and keeps its previous value when close() gives a null info. So a manager that returns nothing and a manager that really answers -1 leave the same text. The log also never says how many polls have gone by, and its wording, "addPass not addPassBusinish while", hardly tells a reader which step is running.

The other gap is identity. addPassBusiness puts this.passManager in the cache and passes cacheId on to the started activity, but logs neither. dealAddPassBusiness quietly creates a manager when the field is null, and in that case it probably polls an object that no activity knows about, so the wait may never end. The channel client keeps one ZhouJiPassManager and calls both methods on it, so normally the instance is the same, but the log should prove it. An identity hash printed on both sides does this without a new field. Storing cacheId for later would add state only for logging, and a cacheId alone would not show that the field had been replaced. Creating a manager inside the wait is worth an error line, though the fallback itself stays.

For the loop I prefer logging on change to simply lowering the volume by a fixed ratio, because the first answer and every transition are what matter in diagnosis. Pure change logging would go silent during a long wait, so every 100th poll is logged too, roughly every 30 seconds given the 300 ms sleep. Each line carries the poll number and the elapsed milliseconds; I measure the time instead of multiplying polls by 300, since close() may take time of its own. System.nanoTime suits that, as it does not jump with the wall clock.

Take close() returning null, then codes -1, -1 and 0. Today that gives four lines with closeResult -1, -1, -1 and 0. With the new logging it gives three: poll #1 with "info is null", poll #2 with closeResult = -1, and poll #4 with closeResult = 0. With 250 answers of -1 followed by 0, the present code writes 251 lines; the new code writes four, at polls 1, 100, 200 and 251. The last poll always appears, because a non-negative code necessarily differs from whatever came before it.

The loop condition, the assignment of closeResult and the info that leaves the loop are the same as before, so only log text differs. Anything that searches logs for the old wording would need updating, which still has to be checked. I keep passData out of the new lines, since an identifier is enough here. A test with a stubbed manager should pin the two sequences above, the error line when the field is null, and equal hashes when both methods run on one instance.

@@ -109,6 +109,11 @@
             // Passed as the cacheId extra so the started activity receives a handle for this exact
             // manager instance.
             int cacheId = IPassManagerCache.addCache(this.passManager);
+            // The identity hash equals the one dealAddPassBusiness logs when it polls this same
+            // instance.
+            LogC.info("ZhouJiPassManager", "addPassBusinish cacheId = " + cacheId +
+                    ", passManager = " +
+                    Integer.toHexString(System.identityHashCode(this.passManager)), false);
             Intent it = new Intent();
             it.addFlags(268435456);
             it.putExtra("passData", passData);
@@ -135,16 +140,34 @@
         // exits only on a real non-negative code.
         int closeResult = -1;
         if (this.passManager == null) {
+            // No manager was cached through this instance, so no activity holds the one polled
+            // below.
+            LogC.error("ZhouJiPassManager", "dealAddPassBusinish has no shared passManager, " +
+                    "creating one", false);
             this.passManager = new IPassManagerImpl();
         }
+        LogC.info("ZhouJiPassManager", "dealAddPassBusinish polling passManager = " +
+                Integer.toHexString(System.identityHashCode(this.passManager)), false);
+        long startNanos = System.nanoTime();
+        int pollCount = 0;
+        String lastOutcome = null;
         // Poll until the pass manager reports a non-negative close result.
         while (closeResult < 0) {
             info = this.passManager.close();
+            pollCount++;
+            String outcome = "info is null";
             if (info != null) {
                 closeResult = info.getPassReturnCode();
-            }
-            LogC.info("ZhouJiPassManager", "addPass not addPassBusinish while closeResult = " +
-                    closeResult, false);
+                outcome = "closeResult = " + closeResult;
+            }
+            // Logged when the outcome changes, and on every 100th poll (roughly 30 seconds) to
+            // show that the wait is still going on.
+            if (!outcome.equals(lastOutcome) || pollCount % 100 == 0) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                LogC.info("ZhouJiPassManager", "dealAddPassBusinish poll #" + pollCount +
+                        " after " + elapsedMs + " ms, " + outcome, false);
+                lastOutcome = outcome;
+            }
             try {
                 // Sleeps 300 ms after every poll, including the last; an interruption is only
                 // logged, so polling resumes. If close() returns codes -1, -1, 0, it sleeps three
